When putExtra cannot store a value, such as a NaN double, the only sign is a bare stack trace. It names neither the key nor the ad request, and the caller carries on as if the extra were there. Make these failures understandable and detectable. The printed output should say which extra failed, on which request and why. Callers should be able to find out afterwards which extras are missing, and to have an incomplete request refused with a clear exception if they ask for that. putExtra itself must still not throw for such values.

The weak spot is the catch block in putExtra. When the JSON object refuses a value, the method prints the trace of the JSONException and returns. The method is void, so the caller gets no signal, and nothing in the request remembers that an extra was dropped. From then on the request looks the same as one for which putExtra was never called with that key.

The printed trace is thin as well. It carries the library's own text and the call stack, but the catch block adds neither the key nor anything about the request. For a NaN the useful questions are which extra was affected and which request it belonged to. If several requests are built by the same code, the stack looks alike for all of them.

Take a request with slotId "top" and a call putExtra("price", Double.NaN) as its first extra. Today the extras object is created, put throws, a trace is printed and the method returns. getExtras then gives an empty object, and a later reader that looks up "price" finds nothing and cannot tell a refused value from one that was never supplied.

With the new behaviour the same call prints a line beginning with Ad request [slotId=top, requestId=null, adType=null], then says that extra "price" of type java.lang.Double was not stored, followed by the library's reason and a remark that no value is stored under this key. The trace still follows. The request also keeps that reason under "price", so the caller can ask for it through getRejectedExtras.

The most direct alternative is to let putExtra throw. I reject it because callers that pass an occasional bad number today carry on, and an exception in the middle of building a request would turn a missing extra into a failed ad or worse. Returning a boolean is milder, but it changes the method's compiled signature, is easily ignored, and tells only the immediate caller, not the code that later uses the request.

So the failure is remembered in the request itself, in a map from key to reason. I use a LinkedHashMap so the reasons come out in the order the keys first failed, which keeps the messages predictable. It also accepts a null key, which matters because a null name is probably one of the things the JSON library refuses with a JSONException, and the error path must not fail on its own input.

Some callers will want to refuse an incomplete request outright. For them checkExtras throws an IllegalStateException that lists every recorded reason, and returns the request when there is nothing to report. Returning this fits the chained style that the class comment describes. It is strictly opt-in: nothing calls it on a caller's behalf, so existing flows see no new exception.

The record has to stay true as the request changes. If putExtra("price", Double.NaN) is followed by putExtra("price", 1.5), the second call succeeds and the entry for "price" has to go, otherwise checkExtras would complain about an extra that is present. Removing the entry straight after a successful put covers that, and it costs nothing when the key never failed.

The reverse order matters too. With 1.5 stored first and NaN second, the extras probably still hold 1.5, because the library most likely checks the number before it touches its contents. I don't want the message to rest on that assumption, so it asks the extras object whether the key is present and says either that the earlier value is kept or that no value is stored. That tells the reader whether the data is stale or absent.

setExtras is the other place that has to change. It swaps in a different object, and the refused keys described the old one, so keeping them would make checkExtras reject a request whose new extras may be complete. I clear the record there. A caller who hands back the same object also loses the record, which seems acceptable, since calling setExtras declares that object to be the extras from now on.

The ids need care because a request is mutable and putExtra may run before the slot or request id is set. If the ids were baked into the stored reason, a later exception could show null for an id that is known by then. So the stored reason covers only the extra, and the ids are added when a message is produced: at the time of failure for the printed line, and at the time of the check for the exception. I leave the session id out, as slot, request and type are enough to find the request.

getRejectedExtras returns a read-only copy, not the live map. A natural use is to loop over the refused keys and call putExtra with a fallback for each, and every success removes an entry. Over a live view that loop could fail with a ConcurrentModificationException. The class comment says getters hand back the stored values as they are, so it has to mention this exception to the rule.

I deliberately leave the empty extras object in place after a failed first put. ServiceManager tests getExtras() for null before reading ignoreAdOnDebug from it, and turning an empty object back into null could send such callers down a different branch. The early return before refreshState also stays, so a failing call differs from today only in what it prints and remembers.

Tests should pin down that a NaN extra does not make putExtra throw, that its key appears in getRejectedExtras with a reason naming the key, and that checkExtras throws with the slot id in its message, including when the slot is set after the failure. They should also show that a later valid value for the same key, or a call to setExtras, makes checkExtras return the same request, and that a NaN after 1.5 is reported with the wording that matches what the extras then hold.

@@ -1,13 +1,19 @@
 /*
  * Mutable record of one ad request: slot, request and session ids, ad type, package name, two
  * status flags and a lazily built JSON object of extras. Setters return this so a request can be
- * built in one chained expression, and getters hand back the stored values as they are.
+ * built in one chained expression, and getters hand back the stored values as they are, except for
+ * getRejectedExtras, which gives a read-only copy. Extras that the JSON object refuses are
+ * remembered with the reason, so a caller can tell that a request is incomplete.
  */
 package app.adparams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdRequest {
     private String slotId;
 
@@ -24,13 +30,21 @@
 
     private JSONObject extras;
 
+    /**
+     * Keys that putExtra could not store in the current extras, in the order they first failed,
+     * each with the reason. The ids of the request are not part of the reason, as they may be set
+     * later.
+     */
+    private final Map<String, String> rejectedExtras = new LinkedHashMap<String, String>();
+
     private String pkgName;
 
     private String sessionId;
 
     /**
      * Null until putExtra or setExtras runs; the stored object itself is returned, so edits to it
-     * show up in the request.
+     * show up in the request. A value that putExtra could not store is not in it; getRejectedExtras
+     * tells which keys are affected.
      */
     public JSONObject getExtras() {
         return extras;
@@ -104,7 +118,9 @@
 
     /**
      * Creates the extras object on first use; if put throws JSONException, for example for a NaN
-     * or infinite double, the trace is printed and the method returns before refreshState.
+     * or infinite double, the reason is remembered for getRejectedExtras and checkExtras, a message
+     * naming the request and the key is printed with the trace, and the method returns before
+     * refreshState. A later successful call for the same key forgets the failure.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
@@ -112,7 +128,11 @@
         }
         try {
             extras.put(key, value);
+            rejectedExtras.remove(key);
         } catch (JSONException e) {
+            String reason = describeRejection(key, value, e);
+            rejectedExtras.put(key, reason);
+            System.err.println(describeIds() + ": " + reason);
             e.printStackTrace();
             return;
         }
@@ -131,6 +151,52 @@
         return this;
     }
 
+    /**
+     * Maps each key that putExtra could not store to the reason; empty when nothing was refused.
+     * The result is a read-only copy, so putExtra may be called while looping over it.
+     */
+    public Map<String, String> getRejectedExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedExtras));
+    }
+
+    /**
+     * Returns this when every extra was stored, and otherwise throws IllegalStateException with
+     * the ids of the request and one line for each refused extra.
+     */
+    public AdRequest checkExtras() {
+        if (rejectedExtras.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(describeIds());
+        message.append(" is incomplete, extras not stored: ").append(rejectedExtras.size());
+        for (String reason : rejectedExtras.values()) {
+            message.append('\n').append(reason);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeIds() {
+        return "Ad request [slotId=" + slotId + ", requestId=" + requestId
+                + ", adType=" + adType + "]";
+    }
+
+    /**
+     * Gives the key, the type of the value, the reason from the JSON library and whether the
+     * extras still hold an earlier value for the key.
+     */
+    private String describeRejection(String key, Object value, JSONException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        StringBuilder reason = new StringBuilder();
+        reason.append("extra \"").append(key).append("\" (").append(type).append(")");
+        reason.append(" was not stored: ").append(cause.getMessage());
+        if (extras.has(key)) {
+            reason.append("; the earlier value under this key is kept");
+        } else {
+            reason.append("; no value is stored under this key");
+        }
+        return reason.toString();
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -147,10 +213,12 @@
 
     /**
      * Replaces the whole extras object, and later putExtra calls add into this same object rather
-     * than a copy.
+     * than a copy. Failures recorded by putExtra concern the replaced object, so they are
+     * forgotten.
      */
     public AdRequest setExtras(JSONObject extras) {
         this.extras = extras;
+        rejectedExtras.clear();
         trackEvent(true, 0.8552148406052147, "myfrtp");
         return this;
     }
